Taking personal periods out of the period picker leaves the form inconsistent. The custom event removes the matching rows from "f7multi", but "perattperiodid" still lists the personal periods that were taken out. Later steps that read it would then work with periods the user has dropped. The handler also fails outright if the event names a personal period the page cache does not hold for the person, or if nothing is cached, and no rows are removed at all in that case. After a removal, both fields should name the same periods, and unknown ids should simply be ignored.

The demo plug-in keeps two fields that describe one selection. "f7multi" is the multi-select picker, whose rows carry the base data id in "fbasedataid_id". "perattperiodid" holds the personal periods the user has chosen. afterBindData seeds it with the earliest cached period's id, or with "" when there is none, so it is a text field. The class comment speaks of periods in the plural, so it probably holds ids joined by ",", the same way the custom event passes them.

customEvent reads the person's cached map from WTCPageCache. That map is keyed by personal period id, and each value carries the picker's "id". The handler collects the current row ids and removes the one behind each id in the event arguments. Then it writes the remainder back into "f7multi". It never touches "perattperiodid". The propertyChanged hook probably cannot repair this either. AttPeriodF7Utils.changePeriodF7Selected receives only the event, the property name, the view and the person. Unlike the close callback and the F7 hook, it never learns the name "perattperiodid". So after a removal, that field keeps naming periods whose rows are gone.

The handler is also fragile. periods.get(perPeriodId) returns null for an id the cache does not know, and the following .get("id") throws. Because that happens inside the loop, the model is never updated, even for the valid ids that came first. A missing cache entry makes periods itself null. That happens when no person is set, since String.valueOf(null) looks up the key "null", and it throws the same way. Null event arguments throw on split.

I want one pass that first settles which requested ids are real, then updates both fields from that set. A small static helper turns the event arguments into an ordered set of trimmed ids that the cached map contains. It returns an empty set when the arguments or the map are null. If the set is empty, the handler returns without touching the model, so an event that names nothing known changes nothing. Otherwise the existing removal runs over the set, and "f7multi" is written as before. A second helper then rebuilds "perattperiodid": it splits the current value on ",", drops blanks and taken ids, and joins the rest with ",". A null current value gives "".

I considered an alternative: recompute "perattperiodid" from the remaining picker rows by reverse lookup in the cached map. I rejected it. Several personal periods may map to the same picker id, so the reverse mapping is ambiguous. It would also re-add personal periods the user never chose. Subtracting exactly the ids the user named is the faithful reading of the event. Making the event carry a key such as "add" or "remove" would change what the front end has to send, so the handler keeps reacting to every custom event as it does today.

Take an example. The cache holds personal periods 11, 12 and 13, mapping to picker ids 501, 502 and 503. The rows are 501, 502 and 503, "perattperiodid" is "11,12,13", and the event arguments are "12,99". Today 12 removes 502 from the local list, then 99 throws a NullPointerException, and neither field changes. With the new lines, 99 is passed over. "f7multi" becomes 501 and 503, and "perattperiodid" becomes "11,13". With arguments " 13" and a field value of "13", the row 503 leaves the picker and "perattperiodid" becomes "", the same empty value afterBindData writes when nothing is cached.

One behaviour shifts slightly. Repeated ids in the arguments now count once, because the set removes duplicates. Today "12,12" would try to remove 502 twice. Ids are also trimmed now, so " 12" matches, where today it would miss the cache and throw. Both changes follow from reading the arguments as a set of personal periods, which is what the comment describes. Writing "perattperiodid" fires propertyChanged a second time with that property's name. afterBindData already triggers the same call, so the utility must already tolerate it.

The imports gain LinkedHashSet and Set, and the class comment and the handler's comment have to describe the synchronisation and the skipping of unknown ids. Nothing else in the file changes. registerListener, beforeF7Select, closedCallBack and personId keep their behaviour, and the handler still writes "f7multi" as an array of the kept ids.

A test should pin down several cases. Unknown ids are skipped while known ones are still removed. No cache, or null arguments, leaves both fields untouched. "perattperiodid" loses exactly the named ids and keeps its order. Removing the only period leaves it as "". It is also worth checking that a field value with stray blanks, such as "11,,13", comes back without empty pieces.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -21,7 +23,8 @@
 /**
  * The caller's part of the period picker: a form plug-in of another application forwarding its events to
  * AttPeriodF7Utils, as its comments ask. The person comes from the custom param "attperson"; the picker field is
- * "f7multi" and the chosen personal periods are kept in "perattperiodid".
+ * "f7multi" and the chosen personal periods are kept in "perattperiodid" (ids joined by ","). Taking personal periods
+ * out of the picker takes them out of "perattperiodid" as well.
  */
 public class AttPeriodF7DemoPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
@@ -57,19 +60,58 @@
         AttPeriodF7Utils.changePeriodF7Selected(e, e.getProperty().getName(), getView(), personId());
     }
 
-    /** The user takes the rows of these personal periods (ids joined by ",") out of the picker field. */
+    /**
+     * The user takes the rows of these personal periods (ids joined by ",") out of the picker field. The same
+     * personal periods leave "perattperiodid" too, so that it names no period whose row is gone; ids the page
+     * cache does not know for the person are passed over.
+     */
     @Override
     public void customEvent(CustomEventArgs e) {
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Object>> periods = new WTCPageCache(getView()).get(String.valueOf(personId()), Map.class);
+        Set<String> taken = knownPerPeriodIds(e.getEventArgs(), periods);
+        if (taken.isEmpty()) {
+            return;
+        }
         List<Object> keep = new ArrayList<>();
         for (DynamicObject row : (DynamicObjectCollection) getModel().getValue("f7multi")) {
             keep.add(row.get("fbasedataid_id"));
         }
-        for (String perPeriodId : e.getEventArgs().split(",")) {
+        for (String perPeriodId : taken) {
             keep.remove(periods.get(perPeriodId).get("id"));
         }
         getModel().setValue("f7multi", keep.toArray());
+        getModel().setValue("perattperiodid", withoutPerPeriodIds(getModel().getValue("perattperiodid"), taken));
+    }
+
+    /** The ids of the event arguments, trimmed and without repeats, that the cached periods of the person hold. */
+    private static Set<String> knownPerPeriodIds(String eventArgs, Map<String, Map<String, Object>> periods) {
+        Set<String> known = new LinkedHashSet<>();
+        if (eventArgs == null || periods == null) {
+            return known;
+        }
+        for (String perPeriodId : eventArgs.split(",")) {
+            String id = perPeriodId.trim();
+            if (periods.containsKey(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /** The ids of a ","-joined value of "perattperiodid" that are not among the taken ones, joined the same way. */
+    private static String withoutPerPeriodIds(Object current, Set<String> taken) {
+        if (current == null) {
+            return "";
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String perPeriodId : current.toString().split(",")) {
+            String id = perPeriodId.trim();
+            if (!id.isEmpty() && !taken.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return String.join(",", remaining);
     }
 
     private Long personId() {
